The start position dialog decides whether its auto preference switch is usable only once, when the dialog is first built. If the activity's controls are enabled or disabled after that, the dialog keeps opening with the old state: a switch that cannot be used when it should be, or one that can when it should not.

Each time the dialog opens, the switch should match the activity's controls at that moment. When the controls are disabled, it should also be off, so an earlier choice is not locked in. Otherwise it keeps its last position.

The dialog is built once and then reused; the comment on the dialog field says so, and so does the header. The code that looks up the auto preference switch sits in that one-time build. It unchecks the switch, asks showActivity.isControlsEnabled(), and enables or disables the switch accordingly. The comment there promises that the switch is enabled only while the activity's controls are enabled, but the check is a snapshot taken at build time. Nothing on the path to dialog.show() looks at the controls again.

Take a first opening with isControlsEnabled() returning false. The switch is unchecked and disabled. If the controls are then enabled and the dialog is opened again, the present lines go straight to dialog.show(), so the switch is still disabled and the user cannot turn it on. With the new lines the second opening asks again, gets true, and enables the switch, which is still unchecked because nobody has been able to touch it.

The reverse order is worse. The first opening happens with the controls enabled, and the user turns the switch on. The controls are then disabled and the dialog is opened again. Today the switch comes up checked and enabled, against what the comment says. Merely refreshing the enabled flag would give a checked switch that is disabled, which the user could not turn off. Today a switch that is disabled at build time is always unchecked as well, because the build calls setChecked(false) first. I want to keep that pairing, so the refresh turns the switch off whenever the controls are disabled, and this opening ends up unchecked and disabled.

I leave the checked state alone when the controls are enabled. The present code resets it only at build time, so a position the user chose survives from one opening to the next, and nothing about the stale enabled state calls for changing that. The radio buttons are a different matter: the comment beside the default button says the show listener checks it each time the dialog appears. One consequence is that a switch turned off because the controls were disabled stays off when they come back. Remembering the earlier position and restoring it would need extra state for little benefit, and starting from off matches how the switch begins.

Rebuilding the dialog on every run would also give a fresh answer, but it would throw away the switch position and go against the design of a dialog that is built once and kept. Putting the refresh in the show listener is another option, since it already acts when the dialog appears. That class holds the action as its owner, though, and would have to reach back for both the switch and the activity. Everything needed is already at hand in the action, so I keep the rule there, and the switch is settled before the window appears instead of just after.

That means the switch has to outlive the build, so it becomes a private field instead of a local variable. The layout may lack the switch, which the present code allows for, so the field can be null even after the dialog exists. The refresh returns early in that case, and the build keeps its own check around setChecked(false). The initial uncheck stays in the build because it is a starting value and not something to repeat on each opening.

I place the refresh inside the existing isShowing() test, just before dialog.show(). Running the action while the dialog is already visible does nothing to it today, and it should stay that way: turning a switch off under the user's finger would be surprising. The first opening goes through the same branch right after the build, so it gets the same result as now, unchecked and enabled or disabled according to the controls.

The dialog field keeps its name, type and package visibility, which matters because the show listener reads it. The click listener is still constructed from the action and the activity. It probably looks at the switch when OK is pressed, and if so it now finds it off whenever the controls were disabled at opening; that is worth confirming in that class. The header comment and the one beside the switch need to say when the enabled state is decided.

A test should open the dialog with the controls disabled, dismiss it, enable them, and expect an enabled, unchecked switch. A second should check the switch, reopen with the controls disabled, and expect it disabled and unchecked. A third should reopen with the controls still enabled and expect the checked position to be kept. A layout without the switch should open without an exception.

@@ -1,7 +1,8 @@
 /*
  * Action that shows a dialog asking where the slide show should start. The dialog is built on
  * first use and kept in the package-visible dialog field, which the show listener reads. Later
- * runs only show it when it is not already showing. OK and Cancel share one
+ * runs only show it when it is not already showing. The auto preference switch is matched to the
+ * activity's controls before every opening. OK and Cancel share one
  * StartPositionClickListener.
  */
 package com.tf.thinkdroid.show.action;
@@ -24,6 +25,12 @@
      */
     AlertDialog dialog = null;
 
+    /**
+     * The switch in the dialog's layout. Null until the dialog is built, and afterwards too when
+     * the layout has no such switch.
+     */
+    private Switch autoPreferenceSwitch = null;
+
     public StartPositionDialogAction(final ShowActivity activity, final int commandId) {
         super(activity, commandId);
     }
@@ -39,16 +46,11 @@
             // This option is checked by the show listener each time the dialog appears, not here.
             final RadioButton defaultButton = (RadioButton)layout.findViewById(R.id.show_option_start_position_default);
 
-            final Switch autoPreferenceSwitch = (Switch)layout.findViewById(R.id.show_option_start_position_auto_preference_switch);
-            // The switch may be missing from the layout; when present it starts unchecked and is
-            // enabled only while the activity's controls are enabled.
+            // The switch may be missing from the layout; when present it starts unchecked. Whether
+            // it is enabled is decided before each opening, not here.
+            autoPreferenceSwitch = (Switch)layout.findViewById(R.id.show_option_start_position_auto_preference_switch);
             if (autoPreferenceSwitch != null) {
                 autoPreferenceSwitch.setChecked(false);
-                if (showActivity.isControlsEnabled()) {
-                    autoPreferenceSwitch.setEnabled(true);
-                } else {
-                    autoPreferenceSwitch.setEnabled(false);
-                }
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(showActivity);
@@ -65,6 +67,8 @@
 
         // No second show call while the dialog is already visible.
         if (!dialog.isShowing()) {
+            // The controls may have been enabled or disabled since the last opening.
+            updateAutoPreferenceSwitch();
             dialog.show();
         }
 
@@ -72,4 +76,21 @@
         // listener.
         return false;
     }
+
+    /**
+     * Matches the auto preference switch to the activity's controls. While the controls are
+     * enabled the switch is enabled and keeps its last position. While they are disabled it is
+     * turned off as well as disabled, so that an earlier choice is not locked in.
+     */
+    private void updateAutoPreferenceSwitch() {
+        if (autoPreferenceSwitch == null) {
+            return;
+        }
+
+        final boolean controlsEnabled = getShowActivity().isControlsEnabled();
+        if (!controlsEnabled) {
+            autoPreferenceSwitch.setChecked(false);
+        }
+        autoPreferenceSwitch.setEnabled(controlsEnabled);
+    }
 }
